`processIntent` in the sign-up view model is harder to read than its job requires. Every branch tests the type of the same `action` again, most branches that carry data copy one property into a local that is used once, and the terms branch reads its value separately for on and off. The mapping from action to launched job is buried in this repetition. Simplify the dispatch so that each action and its job can be seen at a glance. Every action must launch the same job with the same arguments as today, and unmatched actions must still be ignored.

`processIntent` casts the incoming `intent` to `SignUpAction` and then runs a `when` without a subject. Each of its twelve branches is written as a full condition, `action is SaveRegion`, `action is SaveNickname` and so on. These conditions all ask one question, namely which type `action` has, but the form does not say so. A reader has to scan every condition to be sure that none of them checks something else as well.

The bodies add a second kind of repetition. `SaveRegion`, `SaveNickname`, `SaveBirthday`, `SaveGender`, `SaveStep` and `SaveLoginMethod` each copy one property into a local and use it once on the next line. `SaveTermValue` declares `termsValue` twice, once under `if (action.isOn())` and once under `else`, and the comment above has to explain that both are the same value. Declaring it once shows that directly, and the only difference left between the two paths is `FlagOrJob` against `FlagXorJob`.

I make `action` the subject of the `when` and turn each condition into a plain `is` check. `action` is a local `val`, so the smart casts that the bodies rely on keep working. I keep the cast on its own line, so an intent that is not a `SignUpAction` still fails with a `ClassCastException` before any branch is considered. The order of the branches also stays, which matters if one action type happens to be a subtype of another.

The subject form has one consequence to handle. If `SignUpAction` is a sealed type, which I have not checked, recent Kotlin versions require a `when` statement over it to be exhaustive, whereas the form without a subject has no such rule. Today an action that matches no branch simply falls through. I therefore end with `else -> Unit`, which compiles in either case and states the fall-through openly. If the type is sealed and all its cases are covered, the worst result is a warning about a redundant `else`.

I also consider going further and hiding `CoroutineLauncher.launch(this, ...)` behind a helper, since every branch calls it. I decide against it because the jobs are not all passed in the same way: `RegionSelectionLambda` needs an explicit cast to a suspending function type with a `CoroutineScope` receiver. A helper would have to commit to one function type, and that could break some of the jobs. The launch call is also the useful part of each branch, so leaving it in place does no harm.

Two inputs show that the behaviour holds. For a `SaveStep` whose `getStep()` returns 2, the present code stores 2 in `step` and launches `SaveIntegerEmitter(2, this, null)`; the new code passes `action.getStep()` straight in and launches the same thing. For a `SaveTermValue` with `isOn()` true and a terms value of 4, both versions launch `FlagOrJob(4, this, null)`, and with `isOn()` false both launch `FlagXorJob(4, this, null)`.

Evaluation order deserves a brief check. The inlined properties are still read as constructor arguments, before the coroutine is launched, so no job sees a later value. `lazyOf(action.region)` also reads the region immediately, because `lazyOf` wraps a value that is already computed. In the terms branch `getTermsValue()` now runs before `isOn()` instead of after it. Both are probably plain getters on a small action object, in which case the order cannot be noticed.

Callers are unaffected, because the signature of `processIntent` does not change. The sign-up activity, for example, dispatches a `SaveLoginMethod` built from an intent extra, and that still launches `SaveLoginMethodEmitter` with the same `method`. A test should pin down the mapping: one action of each kind with its expected effect, `SaveTermValue` both on and off, an action without a branch that does nothing, and an object of a foreign type that still throws. Such a test should pass both before and after this work, which is the right standard for a pure simplification.

@@ -168,71 +168,66 @@
      */
     override suspend fun processIntent(intent: Any) {
         val action = intent as SignUpAction
-        when {
-            action is SaveTermValue -> {
+        when (action) {
+            is SaveTermValue -> {
+                val termsValue = action.getTermsValue()
                 // Both branches pass the same termsValue; isOn only selects the job.
                 if (action.isOn()) {
-                    val termsValue = action.getTermsValue()
                     CoroutineLauncher.launch(this, FlagOrJob(termsValue, this, null))
                 } else {
-                    val termsValue = action.getTermsValue()
                     CoroutineLauncher.launch(this, FlagXorJob(termsValue, this, null))
                 }
             }
 
-            action is SaveRegion -> {
-                val region = action.region
-                CoroutineLauncher.launch(this, RegionSelectionLambda(this, lazyOf(region), null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
-            }
-
-            action is SaveNickname -> {
-                val nickname = action.nickname
-                CoroutineLauncher.launch(this, SaveNicknameEmitter(this, nickname, null))
-            }
-
-            action is SaveBirthday -> {
-                val date = action.date
-                CoroutineLauncher.launch(this, SaveBirthdayEmitter(this, date, null))
-            }
-
-            action is SaveGender -> {
-                val gender = action.gender
-                CoroutineLauncher.launch(this, SaveGenderEmitter(this, gender, null))
-            }
-
-            action is RegisterNickname -> {
+            is SaveRegion -> {
+                CoroutineLauncher.launch(this, RegionSelectionLambda(this, lazyOf(action.region), null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+            }
+
+            is SaveNickname -> {
+                CoroutineLauncher.launch(this, SaveNicknameEmitter(this, action.nickname, null))
+            }
+
+            is SaveBirthday -> {
+                CoroutineLauncher.launch(this, SaveBirthdayEmitter(this, action.date, null))
+            }
+
+            is SaveGender -> {
+                CoroutineLauncher.launch(this, SaveGenderEmitter(this, action.gender, null))
+            }
+
+            is RegisterNickname -> {
                 CoroutineLauncher.launch(this, NicknameFlowJob(this, null))
             }
 
-            action is UploadBirthdayTerm -> {
+            is UploadBirthdayTerm -> {
                 CoroutineLauncher.launch(this, AgeCheckJob(this, null))
             }
 
-            action is UploadGenderTerm -> {
+            is UploadGenderTerm -> {
                 CoroutineLauncher.launch(this, ObserveQueryCoroutine(this, null))
             }
 
-            action is SaveStep -> {
-                val step = action.getStep()
-                CoroutineLauncher.launch(this, SaveIntegerEmitter(step, this, null))
-            }
-
-            action is SkipTerm -> {
+            is SaveStep -> {
+                CoroutineLauncher.launch(this, SaveIntegerEmitter(action.getStep(), this, null))
+            }
+
+            is SkipTerm -> {
                 // Skipping a term launches the submit job directly, without the nickname or
                 // birthday steps.
                 CoroutineLauncher.launch(this, SignUpSubmitJob(this, null))
             }
 
-            action is Cancel -> {
+            is Cancel -> {
                 // Cancel launches a sign-out of all accounts, and the action returns before it
                 // completes.
                 CoroutineLauncher.launch(this, SignOutAllAccountsCoroutine(this, null))
             }
 
-            action is SaveLoginMethod -> {
-                val method = action.method
-                CoroutineLauncher.launch(this, SaveLoginMethodEmitter(this, method, null))
-            }
+            is SaveLoginMethod -> {
+                CoroutineLauncher.launch(this, SaveLoginMethodEmitter(this, action.method, null))
+            }
+
+            else -> Unit
         }
     }
 
